A hidden terminal configuration request can only be put together by passing nine values in a row. Five of them are the screen's settings: three on/off switches and two texts, interleaved. Swapping two switches or the two texts still compiles, and the wrong setting is then sent for the face. We want a way to assemble a request where each setting is given by its name and unmentioned ones are off or empty. Reading a request from the network should use it too. Existing callers and the bytes on the wire must stay as they are.

The payload is a record with nine components. The first four say which request this is: the position, the face, the session id and the revision. The other five are the settings from the screen. Their types alternate between boolean and String, so the settings part of the argument list is a boolean, a text, a boolean, a text and a boolean. Nothing at a call site tells the reader which boolean is which, and the compiler has no opinion either.

The decoder has the same weakness. It returns one constructor call whose arguments are `buf.readBoolean()`, `buf.readUtf(MAX_TEXT_LENGTH)`, `buf.readBoolean()`, `buf.readUtf(MAX_TEXT_LENGTH)` and `buf.readBoolean()` after the four identifying reads. To check it, I have to count positions against the record header. It is correct today, but only counting shows that.

Take a user who wants the screen to close after applying and does not want a long signal, with syntax "A" and strength "15". The right settings arguments are false, "A", true, "15", false. If someone writes true, "A", false, "15", false instead, it compiles and produces a perfectly valid request with `longSignal` true and `closeAfterApply` false. With the settings named, the same wish is `closeAfterApply(true)`, `outputSyntax("A")` and `outputSignalStrength("15")`, in whatever order the author likes, and the result always has `longSignal` false and `closeAfterApply` true.

I add a nested `Settings` class with one chained method per setting, and a final `requestFor` that takes the position, face, session id and revision. Those four stay positional because each has a different type, so the compiler already catches a swap among them. A full builder covering all nine values would need fields and a constructor for the identifying part as well, without preventing any further mistake. Grouping the five settings in a second record would be shorter, but its constructor would have the same run of booleans and strings, so the problem would only move. Methods on the payload that copy it with one setting replaced would each need the nine-argument call inside, which multiplies the very thing I want to get away from.

`Settings` starts with the switches off and the texts empty. Empty fits the rule the record's constructor already documents, that null text becomes empty. The cost is that a forgotten setting is sent as off or empty rather than refused. I accept that and state it in the class comment, because a missing name is something a reviewer can see, while two swapped booleans look exactly like two correct ones.

The checks stay in the record's constructor. `requestFor` ends in that constructor, so a missing position, face or session id is judged there as before, and null text handed to `Settings` is turned into empty text there. I do not repeat any of it in `Settings`, since a second copy could drift from the first.

The decoder needs care over order, because each read advances the buffer. I read the position, face, session id and revision into locals first, then chain the settings. Java evaluates a method chain from left to right, so the reads happen in the sequence boolean, text, boolean, text, boolean, the same as now. For a buffer that carries false, "A", true, "15", false after the revision, both forms yield the same record. The text limit passed to `readUtf` does not change, and every read still finishes before the payload is constructed. The comment about reading in write order now matters more, since the chain looks as if it could be rearranged freely, so it stays directly above.

The public constructor keeps its signature. The hidden terminal screen builds the payload through it, and so do the advancement and hidden terminal tests, and all of them go on compiling and getting the same record. Moving the screen over to the named form is a sensible follow-up, but it does not have to happen together with this. I add a sentence to the constructor comment that points new code to `Settings`, since that is where someone about to write another positional call is likely to look.

A test should pin down three things. Setting each switch alone should turn on exactly that component and leave the other two off, and two different texts should land in their own components. A request from `Settings` should equal the one from the constructor with the same nine values. Finally, an encode and decode round trip should use distinct texts, and run once per switch with only that one on, because a payload with all switches equal would pass even if two reads were crossed.

@@ -14,6 +14,7 @@
 /**
  * Client request to apply the hidden terminal screen's settings to one face. The session id and
  * revision tie it to the menu the server opened, which checks them before applying anything.
+ * {@link Settings} assembles a request with each setting given by name.
  */
 public record HiddenTerminalConfigPayload(BlockPos pos, Direction face, UUID sessionId,
                                           long revision, boolean longSignal,
@@ -33,10 +34,17 @@
                 @Override
                 public HiddenTerminalConfigPayload decode(RegistryFriendlyByteBuf buf) {
                     // Fields are read in the order encode writes them.
-                    return new HiddenTerminalConfigPayload(buf.readBlockPos(),
-                            HiddenTerminalFacesPayload.readFace(buf), buf.readUUID(),
-                            buf.readLong(), buf.readBoolean(), buf.readUtf(MAX_TEXT_LENGTH),
-                            buf.readBoolean(), buf.readUtf(MAX_TEXT_LENGTH), buf.readBoolean());
+                    BlockPos pos = buf.readBlockPos();
+                    Direction face = HiddenTerminalFacesPayload.readFace(buf);
+                    UUID sessionId = buf.readUUID();
+                    long revision = buf.readLong();
+                    return new Settings()
+                            .longSignal(buf.readBoolean())
+                            .outputSyntax(buf.readUtf(MAX_TEXT_LENGTH))
+                            .closeAfterApply(buf.readBoolean())
+                            .outputSignalStrength(buf.readUtf(MAX_TEXT_LENGTH))
+                            .automaticOutput(buf.readBoolean())
+                            .requestFor(pos, face, sessionId, revision);
                 }
 
                 @Override
@@ -55,7 +63,8 @@
 
     /**
      * Runs on both sides, so a malformed request fails before it reaches the handler. Null text
-     * becomes empty.
+     * becomes empty. New code should prefer {@link Settings}, since swapped switches or texts
+     * still compile here.
      */
     public HiddenTerminalConfigPayload {
         if (pos == null || face == null || sessionId == null) {
@@ -74,4 +83,46 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The screen's settings, each given by name. A setting that is not given is off or empty.
+     */
+    public static final class Settings {
+        private boolean longSignal;
+        private String outputSyntax = "";
+        private boolean closeAfterApply;
+        private String outputSignalStrength = "";
+        private boolean automaticOutput;
+
+        public Settings longSignal(boolean enabled) {
+            longSignal = enabled;
+            return this;
+        }
+
+        public Settings outputSyntax(String text) {
+            outputSyntax = text;
+            return this;
+        }
+
+        public Settings closeAfterApply(boolean enabled) {
+            closeAfterApply = enabled;
+            return this;
+        }
+
+        public Settings outputSignalStrength(String text) {
+            outputSignalStrength = text;
+            return this;
+        }
+
+        public Settings automaticOutput(boolean enabled) {
+            automaticOutput = enabled;
+            return this;
+        }
+
+        public HiddenTerminalConfigPayload requestFor(BlockPos pos, Direction face,
+                                                      UUID sessionId, long revision) {
+            return new HiddenTerminalConfigPayload(pos, face, sessionId, revision, longSignal,
+                    outputSyntax, closeAfterApply, outputSignalStrength, automaticOutput);
+        }
+    }
 }
